On the screen for editing the real name, the cancel button in the title bar closes the screen at once, even when the user has just typed a new name. The text is lost without a word, and one stray tap is enough. When the name differs from what the screen opened with, leaving should first ask whether to save it, drop it or keep editing, and the system back key should behave the same way. Saving from that question must follow the same rules as the save button. Leaving with an untouched name should stay immediate.

The cancel button's listener does a single thing: it calls IntentUtils.finishLeftToRight with two nulls. It never looks at the field, so it cannot tell a user who opened the screen by mistake from one who has just retyped the name and hit the wrong side of the title bar. Both are sent away, and the second loses what was typed. The back key has no handling of its own around these lines either, so it probably just closes the screen through the base class.

To ask only when there is something to lose, I need to know what the field held at the start. The init method fills it from the session user when that user has a non-empty realName, and otherwise leaves the hint showing. Right after that step is the natural moment to take a copy, so I keep the starting text in a field, mInitialName, and compare against it when the user leaves.

I could compare with AutoApplication.mSession.getUser().realName instead and save a field. I prefer not to. The prefill treats a missing name and an empty one alike, so a direct comparison would have to repeat that rule. The session is also shared and could in principle change while the screen is open. Finally, reading both sides through getEditTextString means that whatever that accessor does to the text, it does to both values. I have to check that it returns an empty string rather than null for an empty field, though the existing name check probably relies on that already.

Take a session whose name is "Li Lei". The user adds a letter, making it "Li Leia", and taps cancel. Today finishLeftToRight runs immediately and "Li Leia" is gone. With the new behaviour hasUnsavedName compares "Li Leia" with "Li Lei", finds them different, and the question appears over the screen with the typed text still in the field. If the user then corrects it back to "Li Lei" and taps cancel again, the two are equal and the screen closes without asking.

The second case is a session with no name. The field starts empty, mInitialName is the empty string, and cancelling straight away closes the screen exactly as it does now, through the same call with the same nulls. If the user types "Wang" first, the question comes up. Clearing a prefilled name also counts as a change, which I think is right: the user did something to the field, and a prompt costs one tap.

The question gets three answers. A plain yes or no on discarding would protect the text, but someone who meant to save would have to go back and find the save button. Offering save, discard and keep editing covers every intention in one step. Keep editing needs no listener, because the dialog closes itself on any button, and pressing back while the dialog is up dismisses it too, which leads to the same place.

Saving from the dialog has to obey the rules of the title bar button: check the name first, send it only when it passes, and show the realname_error_msg toast otherwise. That logic sits inside the button's anonymous listener today. I move it into saveRealname and let both places call it, so there is a single path to the network and no second copy of the check to drift. For the save button nothing changes in order or in message. A rejected name chosen through the dialog shows the toast and leaves the user on the screen with the text intact, which is the behaviour the class comment already describes for a failed check.

For the back key I override onBackPressed. When nothing has changed it hands over to super, so whatever the base activity does today is kept, including any transition. When there is a change it asks the same question. Discarding then always goes through finishWithoutSaving, which is the call the cancel button makes now, so after a confirmed discard the screen leaves by the same route however the question was raised. If the base class intercepts the back key at a lower level, this override would not be reached; that still has to be checked on a device.

There is one timing case to handle. A user can tap save and, while the request is still running, tap cancel. The text still differs from mInitialName, so the question appears. According to the class comment a successful reply closes the screen, and it would then close underneath an open dialog, which Android reports as a leaked window. So I keep a reference in mUnsavedDialog and dismiss it in onDestroy. That also covers the activity being recreated while the question is open.

In that same situation, discard only leaves the screen; it does not call back a request already on its way. That is no different from cancelling during a save today, so I leave it alone. Choosing save there sends the name again, just as tapping the save button twice does. Blocking repeated saves is a separate matter and I do not want to mix it in.

Two quick taps on cancel could both be delivered before the dialog covers the title bar. Without care that would stack two dialogs and lose the reference to the first, so askAboutUnsavedName returns early when one is already showing. As for the texts, the title bar labels are written directly in Chinese in this class, so I write the message and the button labels the same way, and reuse "保存" so that the two save buttons read alike.

UserInfoActivity starts this screen with the request code REQUEST_REALNAME_EDITOR, and nothing about that launch needs to change. A discarded or untouched name still ends through a finish with no result data, and a saved one still goes through updateRealname. The only difference a caller could notice is that the screen may stay open a little longer while the user answers.

A test should pin down the decision rather than the look of the dialog. With the name untouched, both cancel and back should finish the activity and show no dialog. With the name altered, both should leave it running with the dialog up. From there, discard should finish without data, keep editing should leave the text as typed, and save should start a request for a valid name and none for a rejected one. One more case should finish the activity while the question is open and confirm the dialog is no longer showing afterwards.

@@ -2,11 +2,15 @@
  * Lets the signed-in user edit their real name. The field is prefilled from the session user. The
  * save button checks the text locally and only then sends it to the account service. A successful
  * reply closes the screen with RESULT_OK and the new name under the "realname" extra. A failed
- * check or a failed request shows a toast and keeps the screen open for another try.
+ * check or a failed request shows a toast and keeps the screen open for another try. Leaving with
+ * the cancel button or the back key while the name differs from the one the screen opened with
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.sohu.auto.helpernew.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
 	private TitleNavBarView mTitleNavBarView;
 	private EditTextClearTwinkleView mMyNameTextView;
 	private TextView mDescTextView;
+	private AlertDialog mUnsavedDialog;
+
+	/* text of the name field when the screen opened */
+	private String mInitialName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 			mMyNameTextView.getEditText().setText(
 					AutoApplication.mSession.getUser().realName);
 		}
+		// Read back through the same accessor that is used when the user leaves, so both sides of
+		// the comparison are treated alike.
+		mInitialName = mMyNameTextView.getEditTextString();
 		mDescTextView = (TextView) findViewById(R.id.descTextView);
 		mDescTextView.setText(R.string.realname_style_desc);
 		setTitleBar();
@@ -66,8 +77,11 @@
 
 			@Override
 			public void onClick(View v) {
-				IntentUtils.finishLeftToRight(EditRealnameActivity.this, null,
-						null);
+				if (hasUnsavedName()) {
+					askAboutUnsavedName();
+				} else {
+					finishWithoutSaving();
+				}
 			}
 		});
 
@@ -77,18 +91,74 @@
 			public void onClick(View v) {
 				// The check runs before any network call, so a rejected name is never sent to the
 				// server.
-				if (checkName()) {
-					updateRealname();
-				} else {
-					HandlerToastUI.getHandlerToastUI(
-							getApplicationContext(),
-							getApplicationContext().getResources().getString(
-									R.string.realname_error_msg));
-				}
+				saveRealname();
 			}
 
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			askAboutUnsavedName();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save may succeed and close the screen while the question is still open.
+		if (mUnsavedDialog != null) {
+			mUnsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedName() {
+		return !mMyNameTextView.getEditTextString().equals(mInitialName);
+	}
+
+	private void finishWithoutSaving() {
+		IntentUtils.finishLeftToRight(EditRealnameActivity.this, null, null);
+	}
+
+	/** Asks what to do with a changed name; "继续编辑" only closes the dialog. */
+	private void askAboutUnsavedName() {
+		if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+			return;
+		}
+		mUnsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("姓名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRealname();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutSaving();
+					}
+				})
+				.show();
+	}
+
+	/** Sends the name if it passes the local check, otherwise shows the error toast. */
+	private void saveRealname() {
+		if (checkName()) {
+			updateRealname();
+		} else {
+			HandlerToastUI.getHandlerToastUI(
+					getApplicationContext(),
+					getApplicationContext().getResources().getString(
+							R.string.realname_error_msg));
+		}
 	}
 
 	private void updateRealname() {
